A folder manager cannot be moved to another folder once it is showing one. Calling setFolderId on a bound manager only stores the id. The view keeps receiving the old controller's load transitions, and the next account load can leave the manager half-bound: the new controller paired with the old folder model, and listeners still on the old dispatcher. Changing the folder id while a folder is shown should cleanly leave the old folder and show the new one. Nothing from the old folder should reach the view afterwards, and pending reload listeners should always be told the reload ended.

Today setFolderId does two things. It assigns this.folderId and registers the manager with folderActions. Everything that connects the manager to a controller lives in onFolderLoaded, and that method only runs when the account listener reports a loaded account. So once a folder is bound, a new id has no visible effect until some later account load. When that load comes, the rebind logic is not built for a change of folder.

Take a manager bound to folder id 5, served by controller A, with folder holding A's model and loaderListener registered on A's dispatcher. After setFolderId(9), folderId is 9 and nothing else changes. A's REFRESH, PAGE, QUERY and FILTER transitions still drive the view, so it keeps showing folder 5. When onFolderLoaded eventually runs, it assigns content to controller B. hasMore() is still true because folder is A's model, so view.onFolderChanged receives A's folder. validityChanged() then compares B's validity against A's. If they happen to be equal, the method returns with content pointing at B while folder and loader still belong to A. If they differ, removeListeners() detaches from A's dispatcher and the rebind continues. Even then, the manager stays an observer of A, because only setSelected ever calls removeObserver.

A second path is just as loose. When the factory returns null, onFolderLoaded sets content to null, calls view.onReset and returns. folder and loader keep their old values, and loaderListener stays registered on the old dispatcher. removeListeners guards on content rather than loader, so a later release cannot detach those registrations either. The view keeps receiving transitions from a controller the manager no longer claims to hold.

The root cause is that binding is spread over assignments inside onFolderLoaded, with no single step that undoes them. I want one private unbind operation that is the exact inverse of a bind. It removes the four loaderListener registrations through the existing removeListeners, and removes the observer. It clears content, folder and loader, and resets loaded to false, so the next showEnvelopes push goes through as the first one. onFolderLoaded fetches the controller into a local. If the bound controller differs from the one the factory returns, including a null result, it unbinds first. After that, the rest of the method runs exactly as a first bind: hasMore() is false, folder is taken from the new controller, the listeners go on the new dispatcher, and the initial query decision is made from scratch. When the same controller comes back, the existing validity logic stays untouched.

setFolderId becomes the trigger for switching. It decides this before overwriting the field: a controller must be bound, a view must be attached, and the id must really differ according to Objects.equals. The attached-view condition matters because release nulls the view without unbinding. Rebinding a released manager would call view.onFolderChanged or view.onReset on null. When switching, it unbinds and then binds right away, using accountManager.getAccount(), the same account getSortOrder already exposes. If no account is available, it calls the manager's own refresh(). With hasMore() now false, that goes to accountManager.refresh(), and the normal onAccountLoaded path binds the new folder. Before the account loads, setFolderId keeps doing only what it did: it stores the id and registers the provider.

An alternative the code suggests is to extend the validity comparison so that a different folder id also counts as changed. That would still leave the early return, where content can belong to B while folder belongs to A. It would still leave the observer on A and the null-controller path leaking listeners. Making unbind the inverse of bind covers all three with one rule. A full reset in setFolderId alone, without the check in onFolderLoaded, would miss the case where the factory itself starts returning a different controller or none.

The observer callback needs attention. setSelected builds an OnEmptyCallback that reads the content and folder fields when onEmpty fires, not when it is created. That was harmless while the manager could only ever hold one controller. Once switching exists, a callback for A could fire after the fields point at B, resetting B and logging B's remote id. I am moving the callback into a helper that captures the controller and folder model as final parameters. Both setSelected and unbind use it. setSelected keeps its behaviour of passing null on select and the reset-when-empty callback on deselect. The log text stays identical.

There is one more piece of state tied to a dispatcher: the one-shot waits that queryThen registers for reloadThen. They are registered on whatever loader is current and removed from loader when they complete. After a switch that would be the wrong dispatcher, or null. Left alone, a wait on A's dispatcher could complete later and run content.reset() and content.queryEnvelopes against B. So each wait now remembers the dispatcher it was registered on and removes itself from that one. The manager also keeps pending waits in an insertion-ordered map, so unbind can detach them.

Dropping a wait silently would break reloadThen's contract. Its caller gets onLoad first and then expects onError as the closing call on every path. That includes the path where the second query finishes, where the code calls listener.onError() as the completion signal. queryThen therefore takes a second runnable that runs when the wait is dropped. Both levels of the reloadThen chain pass one that calls listener.onError(). unbind collects these runnables before clearing the map and runs them only after content, folder and loader are cleared. Any callback that reaches back into the manager then sees a consistent, unbound state rather than half-torn-down fields.

Inside a wait's completion handler, the entry leaves the pending map before the action runs. The first wait's action registers the second wait, and it should not find its own finished entry still pending. Removal from the dispatcher stays after action.run(), in the same order as today.

Some edge cases. setFolderId with the same id does nothing new. setFolderId(null) on a bound manager counts as a change, because folderId was filled with the inbox id. It unbinds and rebinds to the inbox controller, which is redundant when the inbox is already shown but still correct. A switch while a QUERY is loading on A detaches everything from A, so that load can no longer push envelopes into the view. On B, the initial query runs under the existing condition: the folder is qualified, no QUERY is loading, and the hashes differ or no envelopes exist. Calling refresh() after the factory returned null still refreshes the account, because hasMore() is false, but no longer leaves stale state around.

The class header and the comments on folderId, loaded and onFolderLoaded describe binding as something that happens once. They need to mention switching and the new reset of loaded. The uses only construct the manager and inject it. No public signature changes, so those lines keep compiling and behave as before.

A test should bind a manager to controller A and call setFolderId with another id while an account is available. It should then assert that view.onFolderChanged receives B's folder and not A's. Transitions fired on A's dispatcher must no longer reach the view, and removeObserver must have been called on A. A second case should start a reloadThen, switch before the QUERY completes, and check that the listener gets exactly one onError and that A's controller is never reset by it. A third should make the factory return null on a rebind and check that A's dispatcher no longer holds loaderListener.

@@ -6,7 +6,8 @@
  * query when needed. Load transitions and errors are turned into view callbacks, while the public
  * methods offer lookups by message id, filters and refresh. Several public methods dereference
  * content or folder directly, so they need onFolderLoaded to have bound a controller first;
- * release and setSelected undo the subscriptions.
+ * release and setSelected undo the subscriptions. Calling setFolderId with a different id while a
+ * controller is bound switches the manager to the new folder's controller.
  */
 package com.bravolio.mail.folder;
 
@@ -27,7 +28,10 @@
 import app.state.LoadState;
 import app.state.StateDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -41,7 +45,8 @@
   @Inject SettingsPreferences settings;
   /**
    * Set through setFolderId; if it is still null when the account loads, it is filled with the
-   * account's inbox folder id.
+   * account's inbox folder id. Changing it while a controller is bound unbinds that controller and
+   * binds the one for the new id.
    */
   Long folderId;
   /**
@@ -53,10 +58,17 @@
   FolderEnvelopesController content;
   StateDispatcher<FolderEnvelopesController.LoadType> loader;
   /**
-   * Becomes true only in showEnvelopes, the first time a non-null list is pushed;
-   * onEnvelopesLoaded uses it so a PAGE success pushes envelopes only until then.
+   * Becomes true only in showEnvelopes, the first time a non-null list is pushed, and is cleared
+   * again by unbind; onEnvelopesLoaded uses it so a PAGE success pushes envelopes only until then.
    */
   boolean loaded;
+  /**
+   * One-shot QUERY waits registered by queryThen that have not completed yet, each mapped to the
+   * action that tells its caller it was dropped. unbind detaches and drops them, so a wait left on
+   * a previous controller never runs against the next one.
+   */
+  final Map<StateDispatcher.Listener<FolderEnvelopesController.LoadType>, Runnable> pendingQueries =
+    new LinkedHashMap<>();
   /**
    * Handed to accountManager by addListener; it turns account events into folder binding, loading
    * display, errors or a view refresh.
@@ -228,20 +240,24 @@
   /**
    * Registers a one-shot QUERY listener. On the first transition that is not LOADING while the
    * controller is loaded, it runs action and removes itself; reloadThen nests two of these to
-   * chain queries.
-   */
-  private void queryThen(final Runnable action) {
+   * chain queries. If the controller is unbound first, the wait is removed and onDropped runs
+   * instead.
+   */
+  private void queryThen(final Runnable action, final Runnable onDropped) {
+    final StateDispatcher<FolderEnvelopesController.LoadType> owner = loader;
     final StateDispatcher.Listener<FolderEnvelopesController.LoadType> wrapped = new StateDispatcher.Listener() {
       @Override
       public void onStateChanged(StateDispatcher dispatcher, Object type, LoadState newState,
                                  Throwable cause) {
         if (isLoadComplete(newState)) {
+          pendingQueries.remove(this);
           action.run();
-          loader.removeContextListener(FolderEnvelopesController.LoadType.QUERY, this);
+          owner.removeContextListener(FolderEnvelopesController.LoadType.QUERY, this);
         }
       }
     };
-    loader.addContextListener(FolderEnvelopesController.LoadType.QUERY, wrapped);
+    pendingQueries.put(wrapped, onDropped);
+    owner.addContextListener(FolderEnvelopesController.LoadType.QUERY, wrapped);
   }
 
   /**
@@ -258,6 +274,49 @@
   }
 
   /**
+   * Detaches this manager from the bound controller so that another one can be bound: the
+   * loaderListener registrations and pending queryThen waits are removed, the observer is dropped
+   * with a callback that resets the controller once nothing references it, and folder, content,
+   * loader and loaded are cleared. Dropped waits are told so only after the state is cleared.
+   */
+  private void unbind() {
+    List<Runnable> dropped = new ArrayList<>(pendingQueries.values());
+    removeListeners();
+    if (loader != null) {
+      for (StateDispatcher.Listener<FolderEnvelopesController.LoadType> wait : pendingQueries.keySet()) {
+        loader.removeContextListener(FolderEnvelopesController.LoadType.QUERY, wait);
+      }
+    }
+    pendingQueries.clear();
+    if (content != null) {
+      content.removeObserver(this, resetWhenEmpty(content, folder));
+    }
+    content = null;
+    folder = null;
+    loader = null;
+    loaded = false;
+    for (Runnable onDropped : dropped) {
+      onDropped.run();
+    }
+  }
+
+  /**
+   * Builds the callback passed to removeObserver. It captures the controller and folder at the
+   * time of the call, so a later rebind cannot make it reset or name a different folder.
+   */
+  private FolderEnvelopesController.OnEmptyCallback resetWhenEmpty(
+      final FolderEnvelopesController controller, final Folder model) {
+    return new FolderEnvelopesController.OnEmptyCallback() {
+      @Override
+      public void onEmpty() {
+        controller.reset();
+        String id = model.getRemoteId();
+        TimberLogger.debug("envelopes reset on unreferenced manager for folder " + id);
+      }
+    };
+  }
+
+  /**
    * Matches messageId against each envelope's revision. Returns null when no controller is bound
    * or no envelope matches.
    */
@@ -328,15 +387,22 @@
   }
 
   /**
-   * If folder and controller are already bound, the previous folder is shown again and the method
-   * stops unless validity changed. When it changed, the old loaderListener registrations are
-   * removed before rebinding below.
+   * When the factory returns a different controller, or none, the bound one is unbound first and
+   * the rest runs as a first bind. If folder and the same controller are already bound, the
+   * previous folder is shown again and the method stops unless validity changed. When it changed,
+   * the old loaderListener registrations are removed before rebinding below.
    */
   private void onFolderLoaded(AccountDto account) {
     if(folderId == null) {
       folderId = folderRepository.findInboxFolder(account).getId();
     }
-    content = folderManager.getController(folderId);
+    FolderEnvelopesController next = folderManager.getController(folderId);
+    // A different controller, or none at all, means the bound one is left behind: it is unbound
+    // first so its transitions no longer reach the view.
+    if(content != null && content != next) {
+      unbind();
+    }
+    content = next;
     if(content == null) {
       view.onReset();
       return;
@@ -468,14 +534,7 @@
     if (content != null) {
       FolderEnvelopesController.OnEmptyCallback callback = null;
       if (!selected) {
-        callback = new FolderEnvelopesController.OnEmptyCallback() {
-          @Override
-          public void onEmpty() {
-            content.reset();
-            String id = folder.getRemoteId();
-            TimberLogger.debug("envelopes reset on unreferenced manager for folder " + id);
-          }
-        };
+        callback = resetWhenEmpty(content, folder);
       }
       content.removeObserver(this, callback);
     }
@@ -513,12 +572,18 @@
   public void reloadThen(final FolderManager.FolderActionListener listener) {
     listener.onLoad();
     if(folder != null && isEmpty()) {
+      // If the folder is switched before a wait completes, the wait is dropped and the listener
+      // still gets its closing onError.
       queryThen(() -> {
         content.reset();
         content.queryEnvelopes(null, null);
         queryThen(() -> {
           listener.onError();
+        }, () -> {
+          listener.onError();
         });
+      }, () -> {
+        listener.onError();
       });
     } else {
       listener.onError();
@@ -533,9 +598,22 @@
 
   @Override
   public void setFolderId(Long folderId) {
+    // Switching only applies to a bound, attached manager whose id really changes; before the
+    // account loads the id is simply stored for onFolderLoaded.
+    boolean switching = content != null && view != null && !Objects.equals(this.folderId, folderId);
     // Adding this manager as a provider pairs with removeProvider in setSelected.
     this.folderId = folderId;
     folderActions.addProvider(this);
+    if (switching) {
+      unbind();
+      AccountDto account = accountManager.getAccount();
+      if (account != null) {
+        onFolderLoaded(account);
+      } else {
+        // Nothing is bound now, so this refreshes the account and the next load binds the folder.
+        refresh();
+      }
+    }
   }
 
   @Override
